The coupon tests check session loss in one place only: the coupon list opened with a stale token goes back to login. The group list, the two coupon detail screens, paging and the discard action are never tried without a valid session. A session can also be lost after a screen has loaded, when the account logs in elsewhere. Nothing checks that a discard confirmed at that point leaves the coupon in the account. Nothing checks that logging in again brings the list back. Every coupon screen should send the user to login on a lost session and leave the account as it was.

Today a single test covers a missing session. loggedOutListGoesBackToLogin writes "stale" into TOKEN and opens YhjActivity through myCoupons. It then waits for the started intent to name LoginActivity and for the toast "账号没有登录或在其它地方登录". Every other test runs with the valid token that logIn issues for 13800000001. So CouponMyActivity, CouponDetailAbleActivity, CouponDetailNoneActivity, the pull-up on the group list and the long-click discard are only ever exercised while logged in.

The discard action is where a missing check costs the most. The existing discard test confirms with "确定" and then waits for held("P1002") to fall from 12 to 11. Nothing shows what happens when the same confirmation goes out after the token has gone stale. The user should land on login and the account should still hold all 12 P1002 coupons. If the screen removed the row locally or treated the rejection as success, no current test would notice.

The second kind of case is a session lost mid-screen. loggedOutListGoesBackToLogin only covers a screen opened with a bad token. In the app the token is more likely to become invalid while a screen is already showing data. A stale token before opening and a stale token before the next request are separate paths in a screen. The first is the initial load; the second is a pull or a dialog action. Both need to be covered.

I add two small helpers for this. loseSession writes the stale token exactly as the existing test does. assertSentToLogin takes the screen, waits for its started intent, checks that the intent names LoginActivity, and waits for the same toast text. The existing test then becomes loseSession, myCoupons and assertSentToLogin. It keeps both of its assertions: the class name and the toast. The helper takes an Activity, because it is called with the list, the group screen and both detail screens. That is how waitForStarted is already called here with several screen types, so the file gains an import of android.app.Activity.

A third helper, openGroup, opens CouponMyActivity for a P key and waits until the first page of 10 is shown. The discard test already does this in three lines, and two new tests need the same start. The discard test uses it in place of its own open and wait. Its wait for 10 rows still happens, now inside the helper, so its checks are unchanged.

For the group discard with a lost session, I open P1002 and let page 1 load while still logged in. Then I lose the session and call the long-click listener for position 0 with a null view, as the existing test does. I press "确定" and expect the redirect. After waitForAnswers, held("P1002") must still be 12. Under the current tests the only recorded outcome for this sequence is the logged-in one, where held("P1002") becomes 11. The new case pins 12.

The unused tab has its own discard path through YhjActivity, so it gets the same case. I open the list and take tab 0 through tabList. Then I call waitForAnswers, for the reason the existing comment gives: the tab loads page 1 twice, and a late answer could replace the list under the test. I find the row named 10元网费券, lose the session, long-click that row and confirm. The list must send the user to login. The backend's mycoupons table must still have a row whose M_KEY is M2001, the key the first test sees in that row's detail intent. I check this with a loop over backend.table("mycoupons"), in the same style as the USED_TIME lookup in the used-coupon test.

For the detail screens I do not build intents by hand. I do not know every extra they need beyond what the tests already read: id for the able detail, and zt for the other. Instead I tap the rows while logged in and keep the intents that waitForStarted returns. One comes from 10元网费券 on the unused tab and one from 10元网费券 on the used tab. I check their class names so the test fails clearly if a row opens something else. Then I lose the session and open each intent in turn, expecting each detail screen to redirect. The used-tab detail normally has to wait for "网费券(已使用)", which suggests it fetches its data. So a stale token there should reach the same login path, though that still has to be confirmed against the screen.

For the group screen before it opens, loggedOutGroupGoesBackToLogin mirrors the list test. The token goes stale first, CouponMyActivity opens for P1002, and the screen must redirect. For paging with a lost session, I load page 1 of P1002, lose the session and call loadMore on the pull layout. I expect the redirect and then check that the adapter still holds 10 rows. A rejected page 2 must neither add rows nor wipe the page already shown. With a valid token the same pull reaches 12, as the first test shows, so 10 against 12 is the difference being pinned.

The last case is logging back in. After the stale-token list has sent the user to login, calling logIn again issues a fresh token. A newly opened list must then show "未使用(17)" in its first tab title, the same count the first test waits for, and still list 10元网费券 on the unused tab. This guards against the redirect leaving behind state that keeps a good token from working. logIn is the @Before method, and calling it directly is the simplest way to restore the session exactly as every test starts.

There are edge cases around the toast. Several tests now wait for the same toast text. In the detail test two screens redirect one after the other, so the second wait may see the first toast. The stronger check there is the started intent, which waitForStarted reads per screen, and that check comes first in assertSentToLogin. For the discard cases I call waitForAnswers before reading the table, so a reply still on its way cannot change held after the assertion.

Some comments have to follow the change. The file's opening comment says every test starts logged in. That stays true, so I only add a sentence about the session tests. The logIn javadoc says "the logged-out test overwrites it". There are now several such tests, and one calls logIn again, so that sentence changes. No existing assertion is dropped or loosened. The discard test and the logged-out list test keep every check they had, with the logged-out test's checks now inside assertSentToLogin.

I considered also covering the used and expired tabs with a lost session after the list has loaded. The pager probably loads neighbouring pages ahead of time, so switching tabs may send no request at all. The outcome would depend on the pager's offscreen limit rather than on session handling, so I leave those out.

@@ -4,7 +4,9 @@
  * compare these screens against the backend's mycoupons table. Every test starts logged in as
  * 13800000001, and myCoupons opens the list with all three counts passed as "0", so the counts
  * asserted in the tab titles come from what the screen loads. Rows are found by the NAME key of
- * their adapter map, tapped, and judged by the intent that starts next.
+ * their adapter map, tapped, and judged by the intent that starts next. The session tests replace
+ * the token with a stale one, before a screen opens or after it has loaded, and expect every
+ * coupon screen to send the user back to login without changing the account.
  */
 package com.gallatro.ui.mine;
 
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -55,8 +58,8 @@
     private final BackendServer backend = BackendServer.current();
 
     /**
-     * Runs before each test, so each one starts with a valid token; the logged-out test overwrites
-     * it.
+     * Runs before each test, so each one starts with a valid token; the session tests overwrite it
+     * through loseSession, and one of them calls it again to log back in.
      */
     @Before
     public void logIn() {
@@ -103,6 +106,26 @@
         int n = 0;
         for (Map<String, Object> c : backend.table("mycoupons")) if (pKey.equals(c.get("P_KEY"))) n++;
         return n;
+    }
+
+    /** Replaces the token with one the backend rejects, as when the account logs in elsewhere. */
+    private static void loseSession() {
+        BaseApplication.getInstance().getSpUtil().putString("TOKEN", "stale");
+    }
+
+    /** The screen starts LoginActivity and shows the not-logged-in toast. */
+    private static void assertSentToLogin(Activity screen) {
+        Intent login = waitForStarted(screen);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        waitForToast("账号没有登录或在其它地方登录");
+    }
+
+    /** Opens the group of the P key and waits until its first page of 10 is shown. */
+    private static CouponMyActivity openGroup(String pKey) {
+        CouponMyActivity group = open(new Intent(BaseApplication.getInstance(), CouponMyActivity.class).putExtra("P_KEY", pKey));
+        ListView coupons = group.findViewById(R.id.demo_listview);
+        waitFor(() -> coupons.getAdapter() != null && coupons.getAdapter().getCount() == 10);
+        return group;
     }
 
     /**
@@ -145,9 +168,8 @@
     public void discardingACouponRemovesItFromTheAccount() throws Exception {
         // P1002 starts with 12 coupons in the account, shown as 10 on page 1 and 2 more after a
         // pull.
-        CouponMyActivity group = open(new Intent(BaseApplication.getInstance(), CouponMyActivity.class).putExtra("P_KEY", "P1002"));
+        CouponMyActivity group = openGroup("P1002");
         ListView coupons = group.findViewById(R.id.demo_listview);
-        waitFor(() -> coupons.getAdapter() != null && coupons.getAdapter().getCount() == 10);
         // after a pull-up the list shows page 1 again, without the discarded coupon
         loadMore(group.findViewById(R.id.pullToRefreshLayout));
         waitFor(() -> coupons.getAdapter().getCount() == 12);
@@ -173,6 +195,42 @@
     }
 
     /**
+     * The session is lost after the group has loaded: confirming a discard sends the user to login
+     * and the account keeps all 12 P1002 coupons.
+     */
+    @Test
+    public void discardInTheGroupWithALostSessionKeepsTheCoupon() throws Exception {
+        CouponMyActivity group = openGroup("P1002");
+        ListView coupons = group.findViewById(R.id.demo_listview);
+        loseSession();
+        coupons.getOnItemLongClickListener().onItemLongClick(coupons, null, 0, 0);
+        pressInDialog("确定");
+        assertSentToLogin(group);
+        waitForAnswers();
+        assertEquals(12, held("P1002"));
+    }
+
+    /**
+     * The session is lost after the unused tab has loaded: confirming a discard of 10元网费券 sends
+     * the user to login and its M2001 coupon stays in the account.
+     */
+    @Test
+    public void discardInTheTabWithALostSessionKeepsTheCoupon() {
+        YhjActivity yhj = myCoupons();
+        ListView unused = tabList(yhj, 0);
+        waitForAnswers(); // the tab loads page 1 twice (created, resumed); a late one would replace the list
+        int row = rowNamed(unused, "10元网费券");
+        loseSession();
+        unused.getOnItemLongClickListener().onItemLongClick(unused, null, row, 0);
+        pressInDialog("确定");
+        assertSentToLogin(yhj);
+        waitForAnswers();
+        boolean kept = false;
+        for (Map<String, Object> c : backend.table("mycoupons")) if ("M2001".equals(c.get("M_KEY"))) kept = true;
+        assertTrue("M2001 discarded without a session", kept);
+    }
+
+    /**
      * Used and expired rows open CouponDetailNoneActivity with their state in the zt extra. A used
      * row also shows its use time, and its button opens the coupon card and its store list.
      */
@@ -217,12 +275,67 @@
         assertEquals("已过期", waitForStarted(yhj).getStringExtra("zt"));
     }
 
+    /**
+     * Detail intents are taken from the rows while logged in and opened after the session is lost;
+     * each detail screen sends the user back to login.
+     */
+    @Test
+    public void detailsWithALostSessionGoBackToLogin() {
+        YhjActivity yhj = myCoupons();
+        ListView unused = tabList(yhj, 0);
+        tapRow(unused, rowNamed(unused, "10元网费券"));
+        Intent able = waitForStarted(yhj);
+        assertEquals(CouponDetailAbleActivity.class.getName(), able.getComponent().getClassName());
+        ListView used = tabList(yhj, 1);
+        tapRow(used, rowNamed(used, "10元网费券"));
+        Intent none = waitForStarted(yhj);
+        assertEquals(CouponDetailNoneActivity.class.getName(), none.getComponent().getClassName());
+        loseSession();
+
+        CouponDetailAbleActivity ableScreen = open(able);
+        assertSentToLogin(ableScreen);
+        CouponDetailNoneActivity noneScreen = open(none);
+        assertSentToLogin(noneScreen);
+    }
+
     @Test
     public void loggedOutListGoesBackToLogin() {
-        BaseApplication.getInstance().getSpUtil().putString("TOKEN", "stale");
-        YhjActivity yhj = myCoupons();
-        Intent login = waitForStarted(yhj);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        waitForToast("账号没有登录或在其它地方登录");
+        loseSession();
+        YhjActivity yhj = myCoupons();
+        assertSentToLogin(yhj);
+    }
+
+    @Test
+    public void loggedOutGroupGoesBackToLogin() {
+        loseSession();
+        CouponMyActivity group = open(new Intent(BaseApplication.getInstance(), CouponMyActivity.class).putExtra("P_KEY", "P1002"));
+        assertSentToLogin(group);
+    }
+
+    /**
+     * The session is lost after page 1 of P1002: the pull sends the user to login and the 10 rows
+     * already shown stay, where a logged-in pull reaches 12.
+     */
+    @Test
+    public void loadMoreWithALostSessionGoesBackToLogin() throws Exception {
+        CouponMyActivity group = openGroup("P1002");
+        ListView coupons = group.findViewById(R.id.demo_listview);
+        loseSession();
+        loadMore(group.findViewById(R.id.pullToRefreshLayout));
+        assertSentToLogin(group);
+        assertEquals(10, coupons.getAdapter().getCount());
+    }
+
+    /** After the redirect, a fresh login loads the list and its counts again. */
+    @Test
+    public void loggingBackInLoadsTheListAgain() {
+        loseSession();
+        assertSentToLogin(myCoupons());
+        logIn();
+        YhjActivity yhj = myCoupons();
+        TabLayout tabs = yhj.findViewById(R.id.destination_tab_layout);
+        waitFor(() -> String.valueOf(tabs.getTabAt(0).getText()).equals("未使用(17)"));
+        ListView unused = tabList(yhj, 0);
+        rowNamed(unused, "10元网费券");
     }
 }
